Starting a screen recording through `RecordingScreenContract` only works if the caller has already built the system's screen-capture Intent; launching with null hands back no Intent at all. Let callers launch with null and get the standard capture consent screen, so that screens need not look up the projection service themselves. Launches that pass their own Intent must behave exactly as they do now.

`RecordingScreenContract.createIntent` stores the application context and then returns whatever input it was given. The other half, `parseResult`, already knows about `MediaProjectionManager`: it fetches the service and turns the result code and data into a `MediaProjection`. So the contract covers the end of the consent flow but not its start. A caller has to obtain the same manager, ask it for a capture Intent and pass that in, although the contract has everything needed to do so by the time `createIntent` runs.

Null is the natural way to say that the caller has no Intent of its own. Today it has no useful meaning: `createIntent` is marked `@NonNull`, yet a null input makes it return null, and the launch then probably fails inside the activity library. Giving null a meaning therefore takes nothing away from a working launch. Changing the input type to something like `Void` would express the idea more strictly, but it would break any launcher typed for an Intent. `ConnectLargeScreenActivity` registers this contract through its no-argument constructor, and that has to keep compiling, so I leave the type parameters and construction alone.

With a null input, `createIntent` now returns the result of `createScreenCaptureIntent()`, where the present lines return null. With an Intent that the caller prepared, say one obtained from the manager beforehand, both the present and the new lines return that same object, untouched. On the way back nothing differs: a result code of -1 with a data Intent, or 0 with null data after a refusal, still reaches `getMediaProjection` exactly as received.

Both methods now need the manager, so I put the lookup in one private static method instead of repeating the cast and service name. It reads the static `appContext`, which means the order inside `createIntent` matters: the context must be stored before the null check asks for the manager. That holds, because the assignment stays at the top of the method. The rule that `parseResult` must follow a `createIntent` call also stands, since the lookup still depends on that stored context. The class comment keeps that rule and gains a description of what a null input means, because nothing in the signature would tell a caller.

A test should pin down three things. A non-null input must come back as the same instance, not a copy. A null input must return the Intent that the projection manager supplies, with the static `appContext` reset to null beforehand, which also proves that the context is stored early enough. And after a null launch, `parseResult` should pass its result code and data unchanged to `getMediaProjection`. A mocked context whose application context returns a mocked manager is probably enough for all of them, without showing the real consent screen.

@@ -47,6 +47,11 @@
     }
 
     /**
+     * Asks for screen-capture consent and turns the answer into a MediaProjection.
+     *
+     * The input is the Intent to launch. Pass null to launch the system's standard
+     * screen-capture consent screen; any other Intent is launched unchanged.
+     *
      * createIntent stores the application context that parseResult later uses. So parseResult
      * must follow a createIntent call, which may have run on an earlier instance.
      */
@@ -59,16 +64,24 @@
         @Override
         public Intent createIntent(@NonNull Context context, Intent input) {
             this.context=context;
+            // Must be stored before getProjectionManager is called below.
             appContext=context.getApplicationContext();
+            if (input == null) {
+                // The caller has no Intent of its own, so use the system's consent screen.
+                return getProjectionManager().createScreenCaptureIntent();
+            }
             return input;
         }
 
         @Override
         public android.media.projection.MediaProjection parseResult(int resultCode, Intent intent) {
-            // Reads the static appContext, then passes the capture activity's result code and data
-            // to getMediaProjection.
-            MediaProjectionManager mediaProjectionService =  (MediaProjectionManager) appContext. getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            return mediaProjectionService.getMediaProjection(resultCode, intent);
+            // Passes the capture activity's result code and data to getMediaProjection.
+            return getProjectionManager().getMediaProjection(resultCode, intent);
+        }
+
+        private static MediaProjectionManager getProjectionManager() {
+            // Reads the static appContext, which createIntent has to have stored first.
+            return (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
     }
 
